UseResultSerializer drops a count of zero whenever the encoder does not ask for defaults. A reader that does not know the default then cannot tell "zero uses" from "no figure given". The only way round this today depends on the encoder's own answer, not on the serializer.

Please offer a second ready-made serializer, UseResultSerializer.WITH_ZERO_COUNTS, that always passes both uses and myUses to the encoder, zero or not. It should share the serial name and element order with INSTANCE. INSTANCE and the public no-argument constructor must behave exactly as they do now.

The write method takes uses and myUses from the value and offers each one to the encoder under a condition: either c.w returns true for the descriptor, or the count is not zero. When c.w returns false and a count is zero, the matching c.l call never happens. The header comment explains why this is safe for our own round trip: a missing count leaves its mask bit clear on reading, and the UseResult constructor supplies 0 again.

That reasoning only holds for a reader that knows the default. Anything else that consumes the output sees an absent element and has to guess whether it means zero or unknown. For a usage count, zero is a perfectly ordinary answer, so losing it is awkward. The only existing lever is c.w, which belongs to the encoder. An encoder that returns true there probably does so for other types as well, so using it just to get two zeros spelled out would be a blunt tool.

I want the choice to sit on the serializer, where a caller can make it for this one type. The class already exposes itself as a ready-made static instance, so a second instance beside INSTANCE is the natural shape. It differs from the first by a single boolean, fixed at construction. I prefer that to a mutable switch on INSTANCE: the object is shared, UseResult returns it as its serializer, and flipping a switch on it would change the setting for everybody at once.

Simply dropping the condition and always passing both counts would be shorter still, but it would change what present callers write for a zero count whenever c.w returns false. Stored data or a server may rest on the compact form, so INSTANCE has to keep it. A separate serializer class would avoid touching this one, but it would repeat the descriptor, the element order and the read loop just to alter one condition.

Take uses 0 and myUses 3 with c.w returning false. The present condition is false for uses and true for myUses, so only c.l(1, 3, serialDescriptor) is called, and INSTANCE will keep doing precisely that. Through WITH_ZERO_COUNTS the same value gives c.l(0, 0, serialDescriptor) followed by c.l(1, 3, serialDescriptor). With both counts at 0, INSTANCE makes no c.l call at all between opening and closing the structure, while the new instance makes two, in index order.

The condition is needed once per count, and a third term would make both copies longer, so I move it into one private method that takes the encoder and the count. It asks c.w first, as today, then looks at the flag, then compares the count with zero. Keeping c.w in front means the encoder is still asked once for each count, in the same order. The method uses the static descriptor, which is the very object the local serialDescriptor refers to.

Construction needs some care. The class declares no constructor at present, so it has an implicit public one without arguments, and code elsewhere could be using it. Once I declare a constructor taking the flag, the implicit one disappears, so I write it out explicitly and have it choose the present behaviour. The one with the flag stays private, because the two static instances already cover both settings. In the static block the new instance is created after the descriptor is assigned. The order is not critical, since the constructor reads no static field, but it leaves the existing initialisation sequence undisturbed.

Both instances return the same descriptor from d, so the serial name and the two element names are shared, and both elements remain optional. The descriptor is still built with INSTANCE as its serializer argument, which should be harmless because the flag matters only when a value is written. Reading needs no change: a count that is present as 0 and a count that is absent lead to the same value, as the header comment already implies. Output from either instance can therefore be read by the other, and I say so in the comments so that nobody thinks the pair must be matched.

Tests should use a recording encoder whose w returns false and compare the c.l calls of both instances for the pairs 0 and 0, 0 and 3, and 5 and 0. A second run with w returning true should show the two instances making identical calls. A serializer made with the public constructor should match INSTANCE in every case. Finally, a round trip that writes with one instance and reads with the other should preserve both counts. How a real format renders an explicitly passed zero still has to be checked against the encoder in use, though it most likely writes it out like any other int.

@@ -3,14 +3,26 @@
  * under the serial name app.mellatix.writer.data.UseResult. a can leave out a zero count. When c
  * finds that count missing, it leaves the mask bit clear, so UseResult's constructor supplies 0
  * again and the round trip keeps the value either way.
+ *
+ * INSTANCE leaves a zero count out unless the encoder wants defaults. WITH_ZERO_COUNTS passes both
+ * counts every time, for readers that do not know that a missing count means 0. The two differ only
+ * in a, so what one of them writes the other can read.
  */
 package app.mellatix.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UseResultSerializer implements e6.w_2 {
+    /** Passes a zero count only when the encoder wants defaults. */
     public static final UseResultSerializer INSTANCE;
+    /**
+     * Passes both counts to the encoder every time, zero or not. The serial name, the elements and
+     * the reading side are those of INSTANCE.
+     */
+    public static final UseResultSerializer WITH_ZERO_COUNTS;
     private static final c6.e_2 descriptor;
+
+    private final boolean writeZeros;
 
     static {
         UseResultSerializer useResultSerializer = new UseResultSerializer();
@@ -19,6 +31,17 @@
         pluginGeneratedSerialDescriptor.l("uses", true);
         pluginGeneratedSerialDescriptor.l("myUses", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        WITH_ZERO_COUNTS = new UseResultSerializer(true);
+    }
+
+    /** Creates a serializer that treats zero counts as INSTANCE does. */
+    public UseResultSerializer() {
+        this(false);
+    }
+
+    // Private because INSTANCE and WITH_ZERO_COUNTS already cover both settings.
+    private UseResultSerializer(boolean writeZeros) {
+        this.writeZeros = writeZeros;
     }
 
     @Override
@@ -29,12 +52,12 @@
         int myUses = useResult.myUses;
         c6.e_2 serialDescriptor = descriptor;
         g6.q_2 c = encoder.a(serialDescriptor);
-        // A count is passed when it is non-zero or when c.w returns true for the descriptor.
-        // Example: uses 0 and myUses 3, with c.w false, pass only element 1.
-        if (c.w(serialDescriptor) || uses != 0) {
+        // Example: uses 0 and myUses 3, with c.w false, pass only element 1 through INSTANCE and
+        // both elements through WITH_ZERO_COUNTS.
+        if (passesCount(c, uses)) {
             c.l(0, uses, serialDescriptor);
         }
-        if (c.w(serialDescriptor) || myUses != 0) {
+        if (passesCount(c, myUses)) {
             c.l(1, myUses, serialDescriptor);
         }
         c.v(serialDescriptor);
@@ -80,4 +103,12 @@
     public final c6.e_2 d() {
         return descriptor;
     }
+
+    /**
+     * Tells whether a hands this count to the encoder. That is so when the encoder's w returns true
+     * for the descriptor, when this serializer writes zeros, or when the count is non-zero.
+     */
+    private boolean passesCount(g6.q_2 encoder, int count) {
+        return encoder.w(descriptor) || writeZeros || count != 0;
+    }
 }
